When the frame screen opens without a network connection it shows only the "not available" text and never tries again. The user has to back out and reopen it. A way to retry loading the frames from the toolbar is wanted, shown only while nothing has been requested.

Today onCreate checks the active network once. If it is missing or not connected, only notAvailableText is made visible and loadFrames is never called, so frameQuery stays null. After that nothing on the screen can start the query again. onCreateOptionsMenu just returns the superclass result, and onOptionsItemSelected only handles the home arrow. A user who regains connectivity is therefore stuck on an empty grid.

I want a "Retry" item in the toolbar that repeats the same connectivity check and, if it passes, calls loadFrames with the same path choice onCreate makes. That choice is DUAL_FRAMES_PATH when category is "dual" and SINGLE_FRAMES_PATH otherwise. I add the item in code with menu.add and an id constant, because the screen has no menu resource. I show it only while frameQuery is null. If I offered it after a successful load, calling loadFrames again would register a second persistent ValueEventListener and overwrite frameQuery and frameListener. onDestroy would then detach only the second listener. Gating on frameQuery avoids that without touching onDestroy, and onDestroy's null check keeps working after a retry because frameQuery is then set.

If the retry succeeds, notAvailableText is hidden and invalidateOptionsMenu rebuilds the menu, which drops the item because frameQuery is no longer null. If the device is still offline, the helper returns early, the text stays visible and the item stays. onCancelled can still show the text later, but then frameQuery is already set, so no Retry appears.

For example, with category "single" and the device offline at launch, the current code leaves a blank grid and an empty menu forever. With the new lines the menu shows Retry. Tapping it with a connection back calls loadFrames with SINGLE_FRAMES_PATH, the text disappears, and the menu no longer offers Retry. A test opening the activity with "single" while offline should find the Retry item, and should find no such item once frames were requested.

@@ -286,7 +286,27 @@
     }
 
 
+    private static final int MENU_RETRY = 1;
+
+    /**
+     * Repeats onCreate's connectivity check and, when connected, requests the frames it skipped.
+     */
+    private void retryLoadFrames() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService("connectivity");
+        if (connectivityManager.getActiveNetworkInfo() == null || !connectivityManager.getActiveNetworkInfo().isConnected()) {
+            return;
+        }
+        notAvailableText.setVisibility(View.GONE);
+        loadFrames(category.equals("dual")? FrameRepository.DUAL_FRAMES_PATH: FrameRepository.SINGLE_FRAMES_PATH);
+        invalidateOptionsMenu();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Retry is offered only while no frames were requested, so a second listener is never
+        // attached.
+        if (frameQuery == null) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -309,6 +329,8 @@
         // Home is the toolbar's up arrow; every item reports handled.
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (menuItem.getItemId() == MENU_RETRY) {
+            retryLoadFrames();
         }
         return true;
     }
